The end-to-end notice test in Home1Test claims that a parent does not see a notice sent to another division. Today that check also passes if the division B notice was never sent, never appeared on the principal's verify list or was never approved, because nothing confirms that the requested notices were found there. Nor does any test cover a notice for the parent's own class that the principal has not approved.

Make the test fail when a requested notice is not there to approve, and cover the unapproved case, so that a notice's absence means what the tests say.

The weak point is the last assertion of the full-path test, `assertFalse(topics.contains("Trip First B"))`. It is a claim about absence, and absence has many causes. The one the test wants is that the division B notice is approved and still withheld from a division A parent. The others are that the send failed, that the notice never reached the verify list, or that the principal's helper passed over it. Under the present lines all of these look alike.

The helper is what lets them through. `principalApproves` walks the rows of the verify list, and for a row whose JSON matches none of the given topics it executes `continue`. That is right for a single row. But once the loop ends, nothing asks whether each topic given to the helper was matched by any row. A topic that is not waiting is invalid input to this helper, and it is accepted in silence.

The prefix match hides it further. The test passes "Picnic" and "Trip First", and the second is meant to cover both division notices, because the match looks for `"topic":"Trip First` with no closing quote. Even if I counted matched arguments, "Trip First" would count as found as soon as the division A notice alone was there.

A concrete case: suppose the send for division B is lost and the verify list holds only "Picnic" and "Trip First A". Under the present lines the loop approves both and ends. The parent's list then contains "Picnic", so the wait finishes. It contains "Trip First A", so `assertTrue` holds. It lacks "Trip First B", so `assertFalse` holds. The test is green although the division rule was never exercised.

With the new lines the same case goes differently. The test names "Picnic", "Trip First A" and "Trip First B" in full. The helper gathers the topics it has approved, which here are "Picnic" and "Trip First A", and compares them with the three requested. The sets differ, so the test fails inside the helper, before the parent's list is opened, and the message displays both sets.

For that comparison to mean anything, each topic has to match as a whole. I put the closing quote into the searched text, so "Trip First" no longer matches a row holding `"topic":"Trip First A"`, while "Trip First A" does. I considered parsing the extra as JSON and reading the topic from it, but these lines only tell me that the text contains a `"topic":"` pair, not at which level it sits. Staying with a text search relies on nothing new. A topic with a quote or another escaped character in it would not match this way, but it would now fail loudly, and the topics used here are plain letters, digits aside, and spaces.

The second gap is the approval step itself. The helper's comment says institute 1001 verifies notices, yet the full-path test asks for every notice it sends to be approved, so nothing there checks that an unapproved one is held back. If waiting notices were delivered straight away, the present assertions would all still hold: "Picnic" and "Trip First A" would arrive and "Trip First B" would be missing because of its division.

So I add a case with two notices for division A, "Quiz" and "Sports Day", of which the principal approves only the second. Both carry the same stream, standard and division as the "Trip First A" notice, which the existing test expects this parent to see. That leaves approval as the only difference between them. I send "Quiz" first so that, if notices are listed in the order they are sent, it does not simply turn up later than the topic the test waits for.

The new case would fall into the same trap as the old one if it only asserted that "Quiz" is missing at the parent's end. A lost send would satisfy it. For that reason the helper now returns the JSON of the rows it passes over, and the test first asserts that "Quiz" is among them. Only then does it look at the parent's list. The existing test has no need of the returned list and ignores it.

Both tests need the same two pieces of setup, so I give each a method. Sending a class notice takes the bean code out of the division loop, with topic and division as parameters and the same stream 1 and standard 11. The executor override moves along with it, and I reset it in a `finally`, since a send that throws should not leave the override in place for whatever runs next in the test. Opening the parent's notice screen and polling its list keeps its present lines and takes the awaited topic as a parameter in place of the fixed "Picnic".

I leave the polling condition itself as it is: it ends when one named topic has arrived. Waiting for every expected topic would turn a missing "Trip First A" into a timeout, whereas `assertTrue` with the list as its message says directly what did arrive. I also give the list as message to the assertion on "Trip First B", so that a failure there displays the whole list too.

The wait before the approval loop also stays at more than zero rows. The list probably fills in one go, but if it ever filled in steps, the loop could reach its end too early. At present that would pass unnoticed. With the comparison at the end it becomes a failure naming the topics that were not found. Raising the wait to the number of topics would only replace that message with a less telling timeout.

A topic counts as approved only after the wait for a different dialog has ended, which is the point the existing comment takes as the answer to the approval request. Adding it any earlier would record the intention and not the result. I use a set on both sides because two waiting rows with the same topic are both approved, as they are today, and that should not upset the comparison.

What the tests should pin down is therefore this: every notice named to the principal is found and approved, a notice for the other division stays away despite approval, and a notice for the right division stays away without it. That last expectation rests on the stub server holding back unapproved notices, which I take from the comment on verification and which is probably so, but the first run of the new case has to confirm it. The class comment speaks of a single full-path test, so it changes to describe two.

@@ -1,9 +1,10 @@
 /*
  * Tests the Home1 notice list, added as a fragment to a bare AppCompatActivity. The notice already
  * stored shows at once, and the server's notices are added after it. Offline, the stored notice
- * stays, and an unknown user is sent back to Launch. The last test covers the full path: a teacher
- * sends notices, the principal approves them, and a parent sees only the notice for the matching
- * division. The setup writes institute 1001 and year 22 to the "IY" preferences, stores user 102,
+ * stays, and an unknown user is sent back to Launch. The last two tests cover the full path: a
+ * teacher sends notices, the principal approves them, and a parent sees only the notice for the
+ * matching division, and none that the principal has left waiting. The setup writes institute 1001
+ * and year 22 to the "IY" preferences, stores user 102,
  * and stores one notice with id 7.
  */
 package menu.profile;
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bean.NoticeBean1;
 import bussinesslogic.ModuleNotice;
@@ -136,28 +139,55 @@
         // marks that the request has answered.
         create.findViewById(R.id.btnApprove).performClick();
         StubServerRule.await(() -> ShadowDialog.getLatestDialog() != null);
-        // the create screen sends to all the institute; a class notice goes as the edit screen sends it, with its class
+        sendClassNotice("Trip First A", "A");
+        sendClassNotice("Trip First B", "B");
+        // All three are approved, so the division alone can keep the division B notice from the
+        // parent.
+        principalApproves("Picnic", "Trip First A", "Trip First B");
+
+        List<String> topics = parentsTopicsOnceListed("Picnic");
+        // Only the division A notice reaches this parent; the division B notice must be missing.
+        assertTrue(topics.toString(), topics.contains("Trip First A"));
+        assertFalse(topics.toString(), topics.contains("Trip First B"));
+    }
+
+    @Test
+    public void aNoticeThePrincipalLeavesWaitingDoesNotReachTheParent() throws Exception {
+        StartChain.logIn("teacher", "teach123");
+        // Both notices are for the parent's own class, so only the missing approval can hold
+        // "Quiz" back.
+        sendClassNotice("Quiz", "A");
+        sendClassNotice("Sports Day", "A");
+        List<String> waiting = principalApproves("Sports Day");
+        // "Quiz" did arrive at the principal; without this its absence below would prove nothing.
+        assertTrue(waiting.toString(), waiting.stream().anyMatch(str -> hasTopic(str, "Quiz")));
+
+        List<String> topics = parentsTopicsOnceListed("Sports Day");
+        assertFalse(topics.toString(), topics.contains("Quiz"));
+    }
+
+    /** The create screen sends to all the institute; a class notice goes as the edit screen sends it, with its class: stream 1, standard 11. */
+    private void sendClassNotice(String topic, String division) throws Exception {
+        ONoticeBean notice = new ONoticeBean();
+        notice.topic = topic;
+        notice.notice = "On Monday.";
+        notice.importance = "Low";
+        notice.instituteId = 1001;
+        notice.selectedClass = true;
+        ONoticeDetailBean to = new ONoticeDetailBean();
+        to.streamId = 1;
+        to.standardId = 11;
+        to.division = division;
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Two class notices go to stream 1, standard 11, one for division A and one for division
-        // B.
-        for (String division : new String[]{"A", "B"}) {
-            ONoticeBean notice = new ONoticeBean();
-            notice.topic = "Trip First " + division;
-            notice.notice = "On Monday.";
-            notice.importance = "Low";
-            notice.instituteId = 1001;
-            notice.selectedClass = true;
-            ONoticeDetailBean to = new ONoticeDetailBean();
-            to.streamId = 1;
-            to.standardId = 11;
-            to.division = division;
+        try {
             new ModuleNotice(app).sentNoticeToServer(notice, to);
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
         }
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        // "Trip First" matches the start of both division notices, so all three waiting notices
-        // are approved.
-        principalApproves("Picnic", "Trip First");
-
+    }
+
+    /** The topics on the parent's notice list, read as soon as the awaited one is among them. */
+    private static List<String> parentsTopicsOnceListed(String awaited) throws Exception {
         SpecialActivity main = MenuPath.mainScreen("parent", "parent123");
         // the notice list as the dashboard's Notice row opens it
         BlankActivity host = Robolectric.buildActivity(BlankActivity.class,
@@ -166,36 +196,45 @@
         Home1 notices = (Home1) host.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         List<String> topics = new ArrayList<>();
         // The topic list is rebuilt on every poll because the fragment's list changes while the
-        // test waits, and the wait ends once "Picnic" has arrived.
+        // test waits, and the wait ends once the awaited topic has arrived.
         StubServerRule.await(() -> {
             topics.clear();
             for (NoticeBean1 n : notices.list) {
                 topics.add(n.Topic);
             }
-            return topics.contains("Picnic");
+            return topics.contains(awaited);
         });
-        // Only the division A notice reaches this parent; the division B notice must be missing.
-        assertTrue(topics.toString(), topics.contains("Trip First A"));
-        assertFalse(topics.contains("Trip First B"));
-    }
-
-    /** Institute 1001 verifies notices: the principal approves, from the verify list, each waiting notice whose topic starts so. */
-    private static void principalApproves(String... topics) throws Exception {
+        return topics;
+    }
+
+    /** Whether the notice in this JSON text has exactly this topic; the closing quote rules out a longer one. */
+    private static boolean hasTopic(String str, String topic) {
+        return str.contains("\"topic\":\"" + topic + "\"");
+    }
+
+    /**
+     * Institute 1001 verifies notices: the principal approves, from the verify list, each waiting notice with one of
+     * these topics. Every topic must be found there. Returns the JSON of the notices left waiting.
+     */
+    private static List<String> principalApproves(String... topics) throws Exception {
         // The verify list loads asynchronously once the principal has logged in, so the test waits
         // for at least one row.
         StartChain.logIn("principal", "princ123");
         ListToVerifyNotices list = Robolectric.buildActivity(ListToVerifyNotices.class).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.list);
         StubServerRule.await(() -> rows.getAdapter().getCount() > 0);
+        Set<String> approved = new HashSet<>();
+        List<String> leftWaiting = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             // Each tap queues an intent whose "str" extra holds the notice as JSON; that intent is
             // taken off the queue even when the row is skipped, so the next row's intent is read
             // correctly.
             shadowOf(rows).performItemClick(i);
             Intent open = shadowOf(list).getNextStartedActivity();
-            // The topic is matched as a prefix inside the JSON text, so the topic "Trip First"
-            // matches both "Trip First A" and "Trip First B".
-            if (Arrays.stream(topics).noneMatch(t -> open.getStringExtra("str").contains("\"topic\":\"" + t))) {
+            String str = open.getStringExtra("str");
+            String topic = Arrays.stream(topics).filter(t -> hasTopic(str, t)).findFirst().orElse(null);
+            if (topic == null) {
+                leftWaiting.add(str);
                 continue;
             }
             NoticeEditView screen = Robolectric.buildActivity(NoticeEditView.class, open).setup().get();
@@ -205,6 +244,10 @@
             // The loop moves to the next row only after a different dialog has appeared, meaning
             // the approval request has answered.
             StubServerRule.await(() -> ShadowDialog.getLatestDialog() != confirm);
+            approved.add(topic);
         }
+        // A topic that was not on the list would otherwise go unnoticed.
+        assertEquals("topics approved from the verify list", new HashSet<>(Arrays.asList(topics)), approved);
+        return leftWaiting;
     }
 }
